Deleting a stored report summary image removes only the copy in the size named by the download URL. Copies of the same image in other sizes stay on the device, and the cache lookup serves a larger one when the requested size is missing. An image that was meant to be discarded can therefore still be displayed. Callers should be able to ask for every stored copy of the image to be deleted, in all sizes and in both external and internal storage. Existing calls must keep compiling and keep deleting a single size, as they do today.

The delete method for summary images, deleteSummaryImageStoredFromInputStrean, turns the URL into one path through getFilePathFromDownloadImageURLForSummary and passes that path to deleteFile. Its comment says the same: it deletes the file for the URL's own size. That is enough when an image exists on disk only once. It is not enough here, because constructFilePath gives the sizes 220, 710 and 1310 a file name of their own, and any other size shares the plain name.

The lookup makes this matter. When getSummaryImageFileInputStreamIfAvailable finds no copy in the requested size, it tries larger ones: 710 and then 1310 for a 220 request, and 1310 for a 710 request. That is sensible for saving downloads, but it works against deletion. If a caller deletes the 220 copy because the picture is outdated, the next 220 request is answered from the 710 copy, which probably holds the same outdated picture.

Take the value "dir/pic.png" with the copies "dir/pic_220.png", "dir/pic_710.png" and "dir/pic_1310.png" in the external folder. Deleting through a URL with size 220 removes "dir/pic_220.png" today. A later lookup for size 220 then opens "dir/pic_710.png". With the new option set, all three files are removed, along with "dir/pic.png" if it exists, and the same lookup returns null, so the caller can download the image again.

I want this to be an option on the existing method, not a change of its default. A caller that deletes one bad copy may rely on the other sizes surviving, and losing them would cost extra downloads. So I add a fourth parameter, deleteAllSizes, which defaults to false. With false, the method runs the same single-path code as before. With true, it deletes the full set of paths and returns.

A Kotlin default argument alone would not be enough for compatibility. Java code in this program calls methods of this object through StorageUtil.INSTANCE, and Java does not see Kotlin default values. Without @JvmOverloads, only the four-parameter method would be there for Java, and a three-argument call would stop compiling. With the annotation, the three-parameter form remains as a real method, so existing callers in either language are unaffected.

The simplest implementation would call constructFilePath once per size and delete each result. I decide against it because of how that function chooses the folder. It uses external storage by default, and it moves to internal storage when the external file without a size suffix is missing and either the internal file exists or useInternalStorage is set. The answer therefore depends on the presence of the very file that I am about to delete.

Suppose "pic.jpg" exists externally, useInternalStorage is true, and an older "pic_710.jpg" lies in internal storage. Resolving every size through constructFilePath yields only external paths. Once those files are deleted, the external "pic.jpg" is gone, so the next lookup switches to the internal folder and can serve the leftover "pic_710.jpg". A full deletion has to visit both folders, or it merely uncovers another stale copy.

For that reason I separate building the file name from choosing the folder. A private helper, constructFilePathInFolder, takes the folder path, the file path from the URL and a size, and it holds the naming rule and the isPathInsideFolder check that constructFilePath has now. constructFilePath keeps choosing and creating the folder and then delegates to the helper. The deletion calls the same helper for both folders, so the names it deletes cannot drift away from the names used for storing.

The naming rule itself must not change, since files already on devices depend on it. The size goes before the extension only if the dot is neither the first nor the last character and the size is one of the three known values. So "dir/pic.png" with size 710 still becomes "dir/pic_710.png", and a null size still gives "dir/pic.png". A path that resolves outside the folder still gives null and is left out of the deletion.

The three sizes are currently written out both in the naming condition and in the lookup's branches, and the deletion would be a third place. I put them in one ascending list, SUFFIXED_IMAGE_SIZES, and use it in all three. In the lookup, the larger sizes become the entries after the requested one. Because indexOf returns -1 for a null or unknown size, I check for that first; otherwise drop(0) would offer every size as a substitute where none is offered today.

The order of the lookup stays the same with the list. A request for 220 tries 710 and then 1310, a request for 710 tries 1310, and a request for 1310 tries nothing further. Adding a size later would need one new entry in the right position, and storing, lookup and deletion would all pick it up. That is worth replacing the nested branches, which otherwise repeat the same check and return three times.

A few inputs deserve attention. A name without a dot, such as "scan", yields the same path for every size, so I collect the paths in a set, and each folder contributes one entry. constructFilePath returns null for a path of one character, so nothing is ever stored under such a path, and the deletion applies the same limit. If constructAndValidateFileDetails returns null for the URL, the method does nothing, just as the single-size path does when it gets no file path.

One limit comes from the naming scheme and remains. If another image is really called "pic_710.jpg", its plain name equals the 710 copy of "pic.jpg", and deleting all sizes of the latter removes it too. The two already share one file today, so the scheme cannot tell them apart. The cost is probably one more download, which I accept in preference to changing names on disk. With the option set, useInternalStorage has no influence, because both folders are always covered, and the comment should say so.

A test should store all four variants of one image in both folders, delete with the option set, and check that every file is gone and that a 220 lookup returns null. A second test should use the three-argument call and check that only the requested size disappears while the 220 lookup falls back to the 710 copy. It is also worth pinning that a lookup without a size does not return a suffixed copy, since that is the case the -1 check protects.

@@ -5,7 +5,8 @@
  * then build a size-specific file name in constructFilePath that must resolve inside the chosen
  * image folder. Downloads are written to a ".temp" sibling and renamed into place, then a
  * FileInputStream of the stored file is returned; cache lookups try the requested size first and
- * then fall back to other stored sizes. The remaining methods create the app's media folders at
+ * then fall back to larger stored sizes, and a stored image can be deleted in its own size or in
+ * every size at once. The remaining methods create the app's media folders at
  * start-up, clear caches, delete files and folder trees recursively, measure folder sizes and
  * extract zip archives.
  */
@@ -36,6 +37,12 @@
 object StorageUtil {
 
     /**
+     * Image sizes that are stored under a name with a size suffix, in ascending order; any other
+     * size is stored under the plain name.
+     */
+    private val SUFFIXED_IMAGE_SIZES = listOf("220", "710", "1310")
+
+    /**
      * Values parsed from one download URL; only appOwner and imageFilePathInCreator are required,
      * while size, annotation flag and image type stay null when their query keys are absent.
      */
@@ -451,19 +458,15 @@
             return FileInputStream(originalImagePath)
         }
 
-        if(baseSizeOfDownloadingImage == "220"){
-            val LRImagePath : File? = getFilePathIfExistsForResolution(context, imageFilePathInCreator, useInternalStorage, "710")
-            if(LRImagePath != null){
-                return FileInputStream(LRImagePath)
-            }
-            val MRImagePath : File? = getFilePathIfExistsForResolution(context, imageFilePathInCreator, useInternalStorage, "1310")
-            if(MRImagePath != null){
-                return FileInputStream(MRImagePath)
-            }
-        }else if(baseSizeOfDownloadingImage == "710"){
-            val MRImagePath : File? = getFilePathIfExistsForResolution(context, imageFilePathInCreator, useInternalStorage, "1310")
-            if(MRImagePath != null){
-                return FileInputStream(MRImagePath)
+        // A larger stored copy can stand in for a smaller one, so the larger sizes are tried in
+        // ascending order; a null or unknown size has no substitutes.
+        val sizeIndex = SUFFIXED_IMAGE_SIZES.indexOf(baseSizeOfDownloadingImage)
+        if(sizeIndex != -1){
+            for(largerSize in SUFFIXED_IMAGE_SIZES.drop(sizeIndex + 1)){
+                val largerImagePath : File? = getFilePathIfExistsForResolution(context, imageFilePathInCreator, useInternalStorage, largerSize)
+                if(largerImagePath != null){
+                    return FileInputStream(largerImagePath)
+                }
             }
         }
         return null
@@ -482,10 +485,20 @@
     }
 
     /**
-     * Deletes the file that the URL maps to for its own size; errors are printed.
-     */
-    fun deleteSummaryImageStoredFromInputStrean(context: Context, url: URL?, useInternalStorage: Boolean) {
-        try {
+     * Deletes the file that the URL maps to for its own size; errors are printed. With
+     * deleteAllSizes set, the copies in every size are deleted from both external and internal
+     * storage, whatever useInternalStorage says, so no later lookup can fall back to one of them.
+     */
+    @JvmOverloads
+    fun deleteSummaryImageStoredFromInputStrean(context: Context, url: URL?, useInternalStorage: Boolean, deleteAllSizes: Boolean = false) {
+        try {
+            if (deleteAllSizes) {
+                val imageDetails = constructAndValidateFileDetails(context, url) ?: return
+                for (storedFilePath in getFilePathsForAllSizes(context, imageDetails.imageFilePathInCreator)) {
+                    deleteFile(storedFilePath)
+                }
+                return
+            }
             val filePath = getFilePathFromDownloadImageURLForSummary(context, url, useInternalStorage)
             filePath?.let {
                 deleteFile(it)
@@ -536,7 +549,6 @@
     private fun constructFilePath(context: Context, imageFilePathInCreator : String, baseSizeOfDownloadingImage : String?, useInternalStorage: Boolean):String?{
         // Paths of one character or fewer give null.
         if (imageFilePathInCreator.length > 1) {
-            val index = imageFilePathInCreator.lastIndexOf(".")
             var imageFilePathInDevice = getReportSummaryImageDownloadLocation(context)
             // External storage is the default. Internal storage is used when the external file is
             // missing and either the internal file exists or useInternalStorage is set. These
@@ -550,25 +562,47 @@
             if (!folder.exists()) {
                 folder.mkdirs()
             }
-            // The size is inserted before the extension only when the dot is neither first nor
-            // last and the size is 220, 710 or 1310: "dir/pic.png" with size 710 gives
-            // "<folder>dir/pic_710.png", while other or null sizes keep the name unchanged.
-            val filePath = if (index > 0 && index < imageFilePathInCreator.length - 1) {
-                if(baseSizeOfDownloadingImage != null && (baseSizeOfDownloadingImage == "220" || baseSizeOfDownloadingImage == "710" || baseSizeOfDownloadingImage == "1310")) {
-                    val imageName = imageFilePathInCreator.substring(0, index)
-                    val extension = imageFilePathInCreator.substring(index)
-                    imageFilePathInDevice + imageName + "_" + baseSizeOfDownloadingImage + extension
-                }else{
-                    imageFilePathInDevice + imageFilePathInCreator
-                }
-            } else {
-                imageFilePathInDevice + imageFilePathInCreator
-            }
-            // Paths that resolve outside the folder give null, e.g. "../x.jpg" escapes the image
-            // folder and is rejected.
-            return if (isPathInsideFolder(folder, filePath)) filePath else null
+            return constructFilePathInFolder(imageFilePathInDevice, imageFilePathInCreator, baseSizeOfDownloadingImage)
         }
         return null
+    }
+
+    /**
+     * Builds the path of the copy in the given size inside one image folder. Paths that resolve
+     * outside the folder give null, e.g. "../x.jpg" escapes the image folder and is rejected.
+     */
+    private fun constructFilePathInFolder(imageFolderPath: String, imageFilePathInCreator: String, imageSize: String?): String? {
+        val index = imageFilePathInCreator.lastIndexOf(".")
+        // The size is inserted before the extension only when the dot is neither first nor last
+        // and the size is in SUFFIXED_IMAGE_SIZES: "dir/pic.png" with size 710 gives
+        // "<folder>dir/pic_710.png", while other or null sizes keep the name unchanged.
+        val filePath = if (index > 0 && index < imageFilePathInCreator.length - 1
+            && imageSize != null && imageSize in SUFFIXED_IMAGE_SIZES) {
+            val imageName = imageFilePathInCreator.substring(0, index)
+            val extension = imageFilePathInCreator.substring(index)
+            imageFolderPath + imageName + "_" + imageSize + extension
+        } else {
+            imageFolderPath + imageFilePathInCreator
+        }
+        return if (isPathInsideFolder(File(imageFolderPath), filePath)) filePath else null
+    }
+
+    /**
+     * Collects the paths of the plain copy and of every suffixed copy in both image folders; the
+     * files may not exist. A name without an extension gives only one path per folder.
+     */
+    private fun getFilePathsForAllSizes(context: Context, imageFilePathInCreator: String): Set<String> {
+        val filePaths = LinkedHashSet<String>()
+        // Nothing is stored for paths of one character or fewer, see constructFilePath.
+        if (imageFilePathInCreator.length > 1) {
+            for (imageFolderPath in listOf(getReportSummaryImageDownloadLocation(context), getInternalStoargePathForPhoto(context))) {
+                constructFilePathInFolder(imageFolderPath, imageFilePathInCreator, null)?.let { filePaths.add(it) }
+                for (imageSize in SUFFIXED_IMAGE_SIZES) {
+                    constructFilePathInFolder(imageFolderPath, imageFilePathInCreator, imageSize)?.let { filePaths.add(it) }
+                }
+            }
+        }
+        return filePaths
     }
 
     /**
